getTaskNames always returns an empty list. Tasks are added, finished and removed, but the list it hands back never reflects any of that. It should return the names of the tasks the manager currently keeps, in the order they were added, so that callers can see what is queued.

Today getTaskNames simply returns the taskNames field. That field is created as an empty ArrayList, and nothing in the manager ever adds to it or removes from it. The manager's real state lives only in tasks. As a result, a caller that asks for the names after queuing downloads gets nothing back. For example, after addTask("a", …) and addTask("b", …) both return 1, getTaskNames yields an empty list. With the fix it yields ["a", "b"], and after removeTask("a") it yields ["b"].

One option is to keep taskNames in step with every mutation of tasks. That means updating it in addTask, in removeTask and in the onTaskRemoved callback that drops finished tasks. It spreads one piece of state over several places, one of which runs from a task's handler. Missing any one of them would reintroduce a mismatch. I prefer to treat tasks as the single source of truth and refill taskNames from it each time getTaskNames is called. This also covers tasks that leave the list through onTaskRemoved without any extra wiring.

I keep returning the same taskNames object instead of a fresh list like getTaskKeys does. A caller that stored the reference from an earlier call still holds a valid list, and it shows current names after the next call. The return type stays List<String>, so the signature does not change for anyone. Ordering follows tasks, which keeps insertion order. Names are unique there because validateTask rejects duplicates, so the refilled list has no repeats.

A test should add two tasks and check that getTaskNames returns both names in order. It should then call removeTask on the first and check that only the second remains. A further check can confirm that a reference obtained before the removal shows the updated content after getTaskNames is called again.

@@ -41,7 +41,16 @@
         initExecutor(context);
     }
 
+    /**
+     * Returns the names of the tasks currently kept, in insertion order. The list is refilled
+     * from the task list on each call, so finished or removed tasks no longer appear in it.
+     */
     public List<String> getTaskNames() {
+        taskNames.clear();
+        int count = tasks.size();
+        for (int i = 0; i < count; i++) {
+            taskNames.add(tasks.get(i).getName());
+        }
         return taskNames;
     }
 
